Several of the Spanish messages read badly, and some mislead. The same thing is called "contexto de función", "FeatureContext" and "FC" depending on the message, deferred initialization is described as slow, and a few sentences are hard to make sense of, such as the ones about handling a request, converting JSON or a formal parameter. Please revise the wording so that the feature context has one Spanish name throughout and each message says plainly what happened. Support staff read these logs in Spanish. Message ids, placeholders and their meaning must stay as they are.

The table pairs each message id with a Spanish pattern, and the ids and placeholders are sound. The trouble is the prose. The channel message and the two registration messages say "contexto de función", the request, first-use, initialized and response messages say "FeatureContext", and the handler message shortens it to "FC". Somebody following one feature context through a log meets three names and has to work out that they are the same thing.

Some rows are worse than inconsistent. The first-use message ends in "inicialización lenta", which tells a Spanish reader that the initialization was slow, while the constant MSG_FC_LAZY_INIT shows that it was merely put off. That could send someone looking for a performance problem that does not exist. "Solicitud de aplicación de manejo de FeatureContext." has no verb and reads as a request for handling, although MSG_FC_HANDLING_REQUEST is about a request being handled. "Se ha recibido el método" claims that a method arrived, where the bracketed argument is probably what arrived. These look like word-for-word renderings, so I want to rewrite the sentences and not just swap single words.

For the common name I choose "contexto de función". Using "FeatureContext" everywhere is the obvious alternative, and it would help anyone searching the code by class name. But three rows already carry the Spanish term, it reads naturally inside a sentence, and the constant or the id leads to the code just as well. GenericInvokeResponseHandler.process is different: it names one exact method, so it stays untranslated. I put this rule in the opening comment, because otherwise the next person to touch a row has no way of knowing which term to use.

The first-use row shows the gain best. With the argument f1, the present pattern formats to "La primera vez que se ha usado FeatureContext f1, ha realizado una inicialización lenta." The new one gives "El contexto de función f1 se ha inicializado de forma diferida al usarse por primera vez." The formal parameter row repeats itself: with 1 and x it gives "Parámetro formal: parámetro 1: x" today and "Parámetro formal 1: x" afterwards. The information is the same, without the stutter.

The placeholders are where a wording change can do real harm. Each pattern has to keep exactly the numbers it has now, since the arguments are probably supplied by code that knows nothing of the language. So the formal parameter and registration rows keep {0} and {1}, the request row still has none, and the other rows I touch keep their single {0}. I also avoid apostrophes in the new text, because MessageFormat treats them as quoting characters and would swallow them or leave a placeholder unfilled. The square brackets around {0} stay, as does the equals sign in the response row.

One comment has to move with the text. The Javadoc on MSG_FORMAL_PARAMETER says that {0} follows the word parámetro, and in the new sentence it follows "Parámetro formal", so I correct that. I also give MSG_FC_LAZY_INIT a short explanation of why it says "de forma diferida", since "lenta" is the tempting literal choice and could easily creep back. The row for an already registered context and the one for channel 0 read well enough, so I leave them alone. The row for a newly registered context gains a closing full stop to match its partner.

The visible effect is that the text of these messages changes, so a script that searches Spanish logs for the old sentences would stop matching; searching by id is the safer habit, and I still have to check whether anything depends on the wording. A useful test would format each rewritten row with distinct arguments and assert that every one of them appears in the result and that no brace is left over. It should also assert that no pattern in the table contains "FeatureContext" or the standalone "FC", which pins the naming rule without freezing every sentence.

@@ -4,6 +4,12 @@
  * returns that table to ListResourceBundle, which reads the rows into its lookup map on the first
  * request and then answers getString from it. Placeholders like {0} stay in the text for later
  * formatting.
+ *
+ * Wording rules for this table: a feature context is always called "contexto de función", never
+ * FeatureContext or FC, so that one thing keeps one name throughout a log. Exact method names such
+ * as GenericInvokeResponseHandler.process are not translated. Write each message as a Spanish
+ * sentence of its own rather than word for word from another language, and keep its id and its set
+ * of placeholders when the text changes.
  */
 package oracle.adfmf.resource;
 
@@ -19,7 +25,7 @@
     public static final String MSG_UNABLE_CREATE_FC_FOR_CHANNEL =
         "ADF-MF-40002";
     /**
-     * Its Spanish pattern puts {0} after the word parámetro; the number in braces, not the
+     * Its Spanish pattern puts {0} after the words Parámetro formal; the number in braces, not the
      * position in the sentence, picks which argument is inserted, so the same argument list fits
      * each language's text.
      */
@@ -28,6 +34,11 @@
     public static final String MSG_FC_PREREGISTERED = "ADF-MF-40005";
     public static final String MSG_FC_REGISTERED = "ADF-MF-40006";
     public static final String MSG_FC_HANDLING_REQUEST = "ADF-MF-40007";
+    /**
+     * Its Spanish pattern says "de forma diferida" for lazy. The literal "lenta" would tell the
+     * reader that the initialization was slow, while the message only reports that it was put off
+     * until the first use.
+     */
     public static final String MSG_FC_LAZY_INIT = "ADF-MF-40008";
     public static final String MSG_FC_INITIALIZED = "ADF-MF-40009";
     public static final String MSG_FC_HANDLER_RESOLVED = "ADF-MF-40010";
@@ -37,18 +48,18 @@
     public static final String INFO_UTILITY_IS_RETURNING = "ADF-MF-40014";
     static final Object[][] contents =
     {
-        { MSG_GIRH_PROCESS_METHOD, "Se ha recibido el método GenericInvokeResponseHandler.process: [{0}]" },
-        { MSG_FROM_JSON_CANNOT_DETERMINE_TYPE, "No se ha podido determinar el tipo de objeto en que convertir JSON, JSON: {0}" },
-        { MSG_UNABLE_CREATE_FC_FOR_CHANNEL, "No se ha podido crear un contexto de función asociado para el canal {0}" },
-        { MSG_FORMAL_PARAMETER, "Parámetro formal: parámetro {0}: {1}" },
+        { MSG_GIRH_PROCESS_METHOD, "El método GenericInvokeResponseHandler.process ha recibido: [{0}]" },
+        { MSG_FROM_JSON_CANNOT_DETERMINE_TYPE, "No se ha podido determinar en qué tipo de objeto se debe convertir el JSON: {0}" },
+        { MSG_UNABLE_CREATE_FC_FOR_CHANNEL, "No se ha podido crear un contexto de función asociado al canal {0}" },
+        { MSG_FORMAL_PARAMETER, "Parámetro formal {0}: {1}" },
         { MSG_CH0_NOT_CONTROL, "ERROR: el canal 0 no era {0}" },
         { MSG_FC_PREREGISTERED, "Contexto de función [{0}]: {1} ya estaba registrado." },
-        { MSG_FC_REGISTERED,    "Contexto de función [{0}]: {1} está registrado ahora" },
-        { MSG_FC_HANDLING_REQUEST, "Solicitud de aplicación de manejo de FeatureContext." },
-        { MSG_FC_LAZY_INIT, "La primera vez que se ha usado FeatureContext {0}, ha realizado una inicialización lenta." },
-        { MSG_FC_INITIALIZED, "FeatureContext inicializado: {0}" },
-        { MSG_FC_HANDLER_RESOLVED, "Manejador FC resuelto: {0}" },
-        { MSG_FC_RESPONSE, "Respuesta de FeatureContext = {0}" },
+        { MSG_FC_REGISTERED,    "Contexto de función [{0}]: {1} ha quedado registrado." },
+        { MSG_FC_HANDLING_REQUEST, "El contexto de función está atendiendo una solicitud de la aplicación." },
+        { MSG_FC_LAZY_INIT, "El contexto de función {0} se ha inicializado de forma diferida al usarse por primera vez." },
+        { MSG_FC_INITIALIZED, "Contexto de función inicializado: {0}" },
+        { MSG_FC_HANDLER_RESOLVED, "Manejador del contexto de función resuelto: {0}" },
+        { MSG_FC_RESPONSE, "Respuesta del contexto de función = {0}" },
         { WARN_EXCEPTION, "Excepción: {0}" },
         { WARN_UNABLE_TO_FIND_METHOD, "No se ha encontrado el método: {0}" },
         { INFO_UTILITY_IS_RETURNING, "La utilidad ({0}, {1}, ...) devuelve [{2}]" },
